The curve collage camera keeps a separate full-surface texture for every part already taken, each on its own texture unit counting up from a fixed first unit. On devices with 8 texture units, a curve with seven or more parts runs past the last unit, so the later parts end up bound to the wrong unit or not at all. Devices with more than 8 but fewer than 16 units fail the same way sooner. Every collage the helper offers should work on any device, without holding one screen-sized texture per part in GPU memory.

The camera takes one shot per part. For each part except the last, captureImage reads the whole surface back into a bitmap and uploads it with OpenGLUtils.loadTexture on unit cellUnits[curIndex]. The texture name goes into cellTextures[curIndex] and curIndex moves on. In drawFrame, every texture taken so far is bound to its own unit. Then each part i is drawn through the stencil, with setInputImageTextureSplit(cellUnits[i - 1]), so part i samples the shot taken while it was the live part.

onSurfaceCreated fills cellUnits as firstUnit + i for all MAX_PARTS slots. firstUnit is 7 when maxNumOfText is above 8, and 2 otherwise. Nothing checks these units against maxNumOfText. With 8 units, valid units are 0 to 7, but cellUnits runs from 2 to 10. A seven-part curve stores six shots on units 2 to 7, which still fits. For its last part, though, drawFrame passes cellUnits[6], which is 8, as the sampler unit. An eight-part curve stores its seventh shot on unit 8. glActiveTexture rejects that enum, so the upload and the per-frame bind probably land on whatever unit was active before. That is likely unit 7, which holds part six's shot, so the seventh part shows the wrong picture or part six loses its own. A nine-part curve makes it worse, since units 8 and 9 are both out of range. A device with, say, 12 units takes the 7-and-up branch, so units 12 to 15 are already invalid from the sixth stored shot onwards.

Memory is a second cost of the same design. Each stored shot is a texture the size of the surface. On a 1080 by 1920 surface that is about 8 MB at four bytes per pixel, and a nine-part curve keeps eight of them alive at once.

The class comment already describes the right design: "A shot of the whole surface is kept as a texture and shown in the parts already taken". The per-part array is more than the job needs. The snapshot comes from createBitmapFromGLSurface over the full surface, taken after drawFrame has drawn every part. So the shot taken while part k is live already shows parts 0 to k − 1 exactly as they were drawn from the earlier shot. By induction, each of those is the picture taken when that part was live. The latest shot therefore holds every part taken so far in its right place, and one texture on one unit can serve all the parts with a negative split mode.

I also considered two other fixes: capping partCount by the units left (maxNumOfText − firstUnit), or picking firstUnit from maxNumOfText. A cap would silently leave the later parts of a curve undrawn. With the stencil pass only running up to partCount, those parts would just show the background. Moving firstUnit down would collide with the effect units 2 to 6 on devices that allow effects. The single-texture approach needs exactly one unit, and it can stay the one the code already reserves: 7 above 8 units, 2 otherwise. With 8 units, 7 is the last valid unit. With 8 or fewer, unit 2 is free because the helper then allows no effect, as the existing comment says. So no device runs out, and the effect units are untouched.

The arrays become one unit, shotUnit, and a one-element array, shotTexture. Keeping an array lets glDeleteTextures keep its present form. onSurfaceCreated sets the unit and zeroes the name without deleting it, as it does now with the array. After the surface is created again the old context is gone, and so are its names. curIndex still goes back to 0 there.

In drawFrame, the binding loop over the first curIndex slots becomes a single bind of shotTexture[0] on shotUnit. It only happens when curIndex is above 0, so before any shot nothing from an earlier collage gets bound. The sampler unit no longer depends on the part, so setInputImageTextureSplit(shotUnit) moves in front of the per-part loop. This also means the live and future parts no longer get a sampler unit computed from cellUnits[i - 1], which could be out of range. setSplitMode(i - 1 - curIndex) stays as it is, so parts taken, the live part and the parts to come are told apart exactly as before.

In captureImage, the non-final branch deletes the previous shot and uploads the new one on shotUnit. The old shot is not needed any more, because the new one contains everything it showed. curIndex still increments, and listener.onImageReady(null) is still called for every part but the last. The last shot is still handed over whole, and the texture is released after it. releaseCells now deletes just the one texture and zeroes its name. setCollage keeps calling it and resetting curIndex to 0, so a new curve starts from a clean state.

A 3-part wave curve is the kind the tests use. Under the present lines, the first shot goes to unit 7 or 2 and the second to unit 8 or 3, with two textures alive. For the last part, drawFrame hands setInputImageTextureSplit unit 9 or 4. Under the new lines, both stored shots go in turn to unit 7 or 2, only one texture is alive at a time, and the second shot replaces the first. Part one is shown from the second shot, which captured part one as drawn from the first shot, so the picture is the same.

For a 9-part curve on an 8-unit device, the present lines put shots 7 and 8 on units 8 and 9, which do not exist. They also give the last part sampler unit 10. The new lines use unit 2 for every shot and for every part's sampler, and only one full-surface texture is ever held.

One edge case: loadTexture can fail and return something not above 0. Math.max(0, …) already turns that into 0, and that stays. The part then draws from texture 0 as it would today, but only until the next successful shot replaces it. Another edge case: the last shot leaves curIndex where it is, while releaseCells clears the texture. That is today's behaviour, and it is the same with one texture as with many, so this change leaves it alone. resetIndex also keeps setting only curIndex. A shot left behind is deleted by the next capture before the next upload, just as each slot was before.

The drawFrame comment about stencil values stays true. The captureImage comment has to say that each shot but the last replaces the kept texture rather than adding one per part. The onSurfaceCreated comment has to name the single unit instead of "7 and up, or 2 and up".

A test should pin down that the camera builds with maxNumOfText at 8 and a nine-part curve, and that no unit above 7 is ever activated or handed to the split overlay. It should also check that after each of the first partCount − 1 captures exactly one shot texture exists, and that the listener gets null each time. The last capture should deliver a bitmap and leave no shot texture behind. Together these show that every curve the helper offers stays within the device's units.

@@ -36,17 +36,21 @@
 	private Bitmap collageBitmap;
 	private int partCount;
 	private int curIndex;
-	/** Units and texture names of the parts taken so far. */
-	private int[] cellUnits = new int[MAX_PARTS];
-	private int[] cellTextures = new int[MAX_PARTS];
+	/**
+	 * Unit and texture name of the last shot. Each shot is read back from the whole surface after
+	 * the parts taken before it were drawn, so it already holds all of them: one texture serves
+	 * every part taken, whatever the number of parts or of texture units.
+	 */
+	private int shotUnit;
+	private final int[] shotTexture = new int[1];
 
 	public CollageCameraSGLSV(Context context, GLSVListener listener) {
 		super(context, listener);
 	}
 
 	/**
-	 * Texture units: camera 0, stencil 1, effects 2..6; the parts taken use 7 and up, or 2 and up
-	 * when there are 8 units or fewer (the helper then allows no effect).
+	 * Texture units: camera 0, stencil 1, effects 2..6; the last shot uses 7, or 2 when there are
+	 * 8 units or fewer (the helper then allows no effect).
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -55,11 +59,9 @@
 		partOverlay = new CollageCameraSOverlay();
 		curOverlay = partOverlay;
 		super.onSurfaceCreated(gl, config);
-		int firstUnit = maxNumOfText > 8 ? 7 : 2;
-		for (int i = 0; i < MAX_PARTS; i++) {
-			cellUnits[i] = firstUnit + i;
-			cellTextures[i] = 0;
-		}
+		shotUnit = maxNumOfText > 8 ? 7 : 2;
+		// A new context has no textures left: forget the name without deleting it.
+		shotTexture[0] = 0;
 		curIndex = 0;
 	}
 
@@ -163,24 +165,25 @@
 		partOverlay.setSY(sY);
 		partOverlay.setFW(fW);
 		partOverlay.setFH(fH);
-		for (int i = 0; i < curIndex; i++) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + cellUnits[i]);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cellTextures[i]);
-		}
+		if (curIndex > 0) {
+			// The last shot shows every part taken so far in its own place.
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + shotUnit);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shotTexture[0]);
+		}
+		partOverlay.setInputImageTextureSplit(shotUnit);
 		for (int i = 1; i <= partCount; i++) {
 			GLES20.glStencilFunc(GLES20.GL_EQUAL, i, 0xFF);
 			GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
 			// Negative for parts taken, 0 for the live part, positive for parts still to come.
 			partOverlay.setSplitMode(i - 1 - curIndex);
-			partOverlay.setInputImageTextureSplit(cellUnits[i - 1]);
 			partOverlay.draw();
 		}
 		GLES20.glDisable(GLES20.GL_STENCIL_TEST);
 	}
 
 	/**
-	 * Every part but the last is kept as a texture and announced with a null bitmap; the last
-	 * shot is the whole collage.
+	 * The shot of every part but the last replaces the kept texture, since it holds the parts taken
+	 * before it too, and is announced with a null bitmap; the last shot is the whole collage.
 	 */
 	@Override
 	protected void captureImage() {
@@ -190,10 +193,10 @@
 		Bitmap snapshot = createBitmapFromGLSurface(0, 0, (int) surWidth, (int) surHeight);
 		requestToCapture = false;
 		if (curIndex < partCount - 1) {
-			if (cellTextures[curIndex] > 0) {
-				GLES20.glDeleteTextures(1, cellTextures, curIndex);
-			}
-			cellTextures[curIndex] = Math.max(0, OpenGLUtils.loadTexture(GLES20.GL_TEXTURE0 + cellUnits[curIndex], snapshot));
+			if (shotTexture[0] > 0) {
+				GLES20.glDeleteTextures(1, shotTexture, 0);
+			}
+			shotTexture[0] = Math.max(0, OpenGLUtils.loadTexture(GLES20.GL_TEXTURE0 + shotUnit, snapshot));
 			if (snapshot != null) {
 				snapshot.recycle();
 			}
@@ -206,11 +209,9 @@
 	}
 
 	private void releaseCells() {
-		for (int i = 0; i < MAX_PARTS; i++) {
-			if (cellTextures[i] > 0) {
-				GLES20.glDeleteTextures(1, cellTextures, i);
-			}
-			cellTextures[i] = 0;
-		}
+		if (shotTexture[0] > 0) {
+			GLES20.glDeleteTextures(1, shotTexture, 0);
+		}
+		shotTexture[0] = 0;
 	}
 }
